A Peer can be built or read back with a dialog id, type and id that contradict each other, and callers cannot find out. Let them ask a Peer whether its three values agree, so that mismatched peers can be caught. Construction and reading must keep accepting what they accept today.

A Peer carries a dialogId, a type and an id, and the last two can be derived from the first. The secondary constructors get missing values from ImDialogsUtils, but the primary constructor and CREATOR take all three as given. The three properties also have independent defaults, so a call that sets only some of them by name can leave the rest at 0 or PeerType.UNKNOWN. The class offers no way to notice this. It matters because callers use different parts of the same object: ProfilesSimpleInfo.hasPeer looks only at peer.type and peer.id, so a wrong pair there goes unnoticed even when dialogId is right.

I add a read-only property, isConsistent, that derives the type and id from dialogId through ImDialogsUtils and compares both with the stored values. A require in the primary constructor would be stricter, but it would reject objects that callers can create today and could make reading previously written peers fail. Silently replacing the stored values would hide the mistake. A question that the caller chooses to ask avoids both. Since the value is computed on each access, it adds no stored state.

Take Peer(0, PeerType.UNKNOWN, 7). Today it is accepted and simply holds 0, UNKNOWN and 7. It still is, but isConsistent now compares 7 with dialogIdToPeerId(0), which is probably 0, and in that case gives false. A peer made from a dialog id alone gives true, because the same helper functions supplied its type and id.

The plain Peer() is less clear: its answer depends on what ImDialogsUtils returns for dialog id 0, which still has to be checked. Tests should pin down that case, a peer built from a dialog id, a wrong type with a right id, and a right type with a wrong id. They should also cover peers built from a type and an id, for each real type, since those rely on the conversion working in both directions. The header comment says that nothing checks the agreement, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Identifies a conversation peer by a dialog id, a PeerType and a numeric id, and streams itself
  * through Serializer as three ints. The two secondary constructors derive the missing values
- * through ImDialogsUtils. The primary constructor and CREATOR take all three as given, so nothing
- * checks that they agree. Equality and hashing use all three fields.
+ * through ImDialogsUtils. The primary constructor and CREATOR take all three as given and do not
+ * check that they agree; isConsistent tells whether they do. Equality and hashing use all three
+ * fields.
  */
 package com.vk.im.engine.models.conversations
 
@@ -20,6 +21,17 @@
     val type: PeerType = PeerType.UNKNOWN,
     val id: Int = 0
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * True if type and id are the ones that ImDialogsUtils derives from dialogId.
+     * This only reports a mismatch. The stored values are left as they were given.
+     */
+    val isConsistent: Boolean
+        get() {
+            val derivedType = ImDialogsUtils.getPeerTypeByDialogId(dialogId)
+            val derivedId = ImDialogsUtils.dialogIdToPeerId(dialogId)
+            return type == derivedType && id == derivedId
+        }
 
     /**
      * Создание Peer из только dialog-id
